A video category that stores only its ordinary colours comes out of the single-category query with no dark colours at all: the dark icon, text and background values are all null, although the row has usable colours. A screen in dark theme then has nothing of the category's own to draw with. Such a category should carry its ordinary icon, text and background colours as its dark ones. A category that stores at least one dark colour must keep exactly what is stored, gaps included, so that light and dark colours are never mixed. Stored data stays untouched.

The row mapping reads six colour columns as three pairs: icon, text and background, each with an ordinary value and a dark one. Every one of them goes through the same test, where NULL becomes null and anything else is read as a string. That is a faithful copy of the row, but it treats the dark value as unrelated to its partner. When the dark columns are NULL, the mapped object says that the category has no dark colours, even though the neighbouring column in the same row holds a colour that would do.

Take a row with icon_color "#222222", text_color "#111111", bg_color "#FFFFFF" and NULL in all three dark columns. Today iconColorDark, textColorDark and bgColorDark are all null, while the ordinary three carry their values. What a screen does with those nulls is outside this class. It probably either drops the category's styling or uses some general default, and in both cases the category loses its look only because the theme is dark. With the new mapping the same row gives "#222222", "#111111" and "#FFFFFF" as the dark colours too.

The obvious remedy is to let each dark colour fall back to its own partner independently. I decide against that, because a text colour and a background colour only make sense together. Consider the same row with bg_color_d set to "#000000" and the other two dark columns still NULL. An independent fallback would pair the text "#111111" with the background "#000000", which is close to unreadable and arguably worse than a null the screen can handle. So the decision has to be made once per row, not once per column.

The rule I settle on is that the dark colours form one set. If any of the three dark columns holds a value, the row has a dark set and all three are read from the dark columns, NULL included. If none does, all three are read from the ordinary columns. For the row with only bg_color_d set, the result is null, null and "#000000", the same as today. That leaves partly filled rows with gaps, and I accept it: whoever stored one dark colour has started a dark set, and guessing the rest from the light one is where the unreadable mixes come from.

I could also do the substitution after the reads, by overwriting three locals when all of them are null. It would work, but the locals would then change meaning halfway through the mapping. Picking the source column before reading keeps each local assigned once, and the NULL test stays in the same form as for the other text columns. Two small private static methods do it: hasDarkPalette answers the per-row question, and readDarkColor reads from whichever column applies. Neither needs any state from the instance, only the cursor and column indexes that are already resolved.

A few edge cases follow directly. If an ordinary colour is itself NULL in a row without dark colours, the matching dark value stays null, because the chosen column goes through the same NULL test. If all six are NULL, all six results are null, as now. An empty string in a dark column is a stored value, not NULL, so it counts as a dark set and is returned as it stands; I do not want this mapping to judge whether a stored string is a valid colour. The ordinary colours are read exactly as before in every case.

This does change what an observer receives. The DAO hands this callable to createLiveData for the video_categories table, so the difference reaches whatever observes that LiveData. The type is unchanged, and code that already copes with a non-null dark colour needs nothing new. One thing has to be checked: if some code takes the observed object and saves it back, the ordinary colours would be written into the dark columns. The mapping itself only reads from the cursor, so nothing stored changes through it. Other queries that map the same table probably still return plain nulls, and whether they should follow is a separate decision.

The comments need to keep up. The remark above the text columns says that they are null-checked, which remains true but no longer tells the full story, since a NULL dark colour may now lead to a value from another column. I want it to point that out, and the description at the top of the file together with a short contract on call() should state the rule, because a reader who compares the database with the object would otherwise take the result for a mistake.

A test should insert rows and look at the result of call(). The one with no dark colours must return the ordinary three in the dark places. The one with only bg_color_d set must keep null for the dark icon and text, which guards against someone later turning this into a per-colour fallback. I would repeat that with only the icon and only the text set, so that each of the three conditions is exercised. A fully filled row must come back unchanged, and a row with a NULL icon_color and no dark colours must give a null dark icon beside a filled dark text and background.

@@ -3,6 +3,10 @@
  * VideoCategoryDaoImpl.observeByDay and maps the first row, if any, to a VideoCategory. Each
  * call() opens a fresh cursor on the DAO's database and closes it. The RoomSQLiteQuery stays bound
  * so the query can run again each time the data changes, and it is released only in finalize().
+ *
+ * The icon, text and background colours each have a dark variant, in the column ending in _d. A row
+ * that stores none of the three dark colours is mapped with its ordinary colours in their place; a
+ * row that stores at least one of them is mapped as it stands.
  */
 package app.database.dao;
 
@@ -30,6 +34,12 @@
         this.statement = statement;
     }
 
+    /**
+     * Runs the query and maps its first row.
+     *
+     * @return the category, or null when the query finds no row. Its dark colours are the ordinary
+     *         ones when the row has no dark colour of its own.
+     */
     @Override
     public VideoCategory call() throws Exception {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -57,16 +67,19 @@
             if (query.moveToFirst()) {
                 int categoryId = query.getInt(categoryIdColumn);
                 // Text columns may be NULL and are null-checked; the int columns are read
-                // directly.
+                // directly. A NULL gives null, except that the dark colours may come from the
+                // ordinary colour columns instead.
                 String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
                 int sort = query.getInt(sortColumn);
                 String iconUrl = query.isNull(iconUrlColumn) ? null : query.getString(iconUrlColumn);
                 String iconColor = query.isNull(iconColorColumn) ? null : query.getString(iconColorColumn);
-                String iconColorDark = query.isNull(iconColorDarkColumn) ? null : query.getString(iconColorDarkColumn);
+                // Decided once for the row, so that the dark colours are never a mix of both sets.
+                boolean hasDarkPalette = hasDarkPalette(query, iconColorDarkColumn, textColorDarkColumn, bgColorDarkColumn);
+                String iconColorDark = readDarkColor(query, hasDarkPalette, iconColorDarkColumn, iconColorColumn);
                 String textColor = query.isNull(textColorColumn) ? null : query.getString(textColorColumn);
-                String textColorDark = query.isNull(textColorDarkColumn) ? null : query.getString(textColorDarkColumn);
+                String textColorDark = readDarkColor(query, hasDarkPalette, textColorDarkColumn, textColorColumn);
                 String bgColor = query.isNull(bgColorColumn) ? null : query.getString(bgColorColumn);
-                String bgColorDark = query.isNull(bgColorDarkColumn) ? null : query.getString(bgColorDarkColumn);
+                String bgColorDark = readDarkColor(query, hasDarkPalette, bgColorDarkColumn, bgColorColumn);
                 // Flags are stored as integers: 0 is false and any other value is true, so an
                 // is_enabled of 1 gives true.
                 boolean isEnabled = query.getInt(isEnabledColumn) != 0;
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether the current row stores at least one dark colour. One is enough: the row then
+     * has a dark set of its own, and its gaps are left as gaps.
+     */
+    private static boolean hasDarkPalette(Cursor query, int iconColorDarkColumn, int textColorDarkColumn, int bgColorDarkColumn) {
+        return !query.isNull(iconColorDarkColumn)
+                || !query.isNull(textColorDarkColumn)
+                || !query.isNull(bgColorDarkColumn);
+    }
+
+    /**
+     * Reads one dark colour of the current row, from the dark column when the row has a dark set
+     * and from the ordinary column otherwise. A NULL in the chosen column gives null.
+     */
+    private static String readDarkColor(Cursor query, boolean hasDarkPalette, int darkColumn, int ordinaryColumn) {
+        int column = hasDarkPalette ? darkColumn : ordinaryColumn;
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
     @Override
     public void finalize() {
         // The query goes back to the pool only when the garbage collector finalizes this object,
